When deleting selected entries in the test history fails, the user loses their place. Selection mode ends the moment Delete is tapped, and turning it back on clears every tick, so the entries must be found and ticked again before a retry. The list also returns scrolled to the top after any delete, whether it worked or not.

Wanted: after a failed delete, selection mode is still on with the same entries ticked. Selection mode ends only once the delete has succeeded. The selection controls cannot be used while a delete is running. The list keeps its scroll position across a delete.

The delete button does two things in one tap: it calls `deleteHistoryEntries`, which launches a coroutine and returns immediately, and then it sets `selecting.value` to false. The second step therefore runs before anyone knows whether the request worked. That is harmless when the delete succeeds, because the entries and their ids disappear anyway. When it fails, the screen has already acted as if the job were done.

The ticks themselves are not removed on failure, since `ids.removeAll(toDelete)` sits in `onSuccess`. They are still unusable, because the only way back into selection mode is the toggle button, and its `onClick` calls `ids.clear()` in both directions. So the selection survives the failure in memory and is wiped by the tap that would let the user see it again.

Take results 1, 3 and 7 with 3 and 7 ticked, and a request that fails. Under the present lines `results` stays 1, 3, 7 and `ids` stays 3, 7, but `selecting` is false. Tapping the toggle sets `selecting` to true and empties `ids`, so the delete button is disabled until a row is ticked again. Under the new lines the same failure ends with `selecting` true and `ids` still 3, 7, and the delete button becomes available again as soon as `loading` returns to false. If the request succeeds instead, only 1 is left, `ids` is empty and `selecting` is false, which is the same end state as today.

The cause is that leaving selection mode is tied to the tap and not to the outcome. Only `deleteHistoryEntries` knows the outcome, so it needs a way to tell its caller. I give it a last parameter, `onDeleted`, which runs in `onSuccess` after the entries and ids are dropped, and the delete button passes a lambda that turns `selecting` off. The parameter defaults to an empty lambda, so a call with the present six arguments still compiles and behaves as it does now. That matters because the function is public, and a row probably has its own delete action that goes through it.

I considered passing the `selecting` state into the function and clearing it there. That would tie every caller to selection mode, including one that deletes a single entry and has no reason to touch it. Another option is to keep ending selection mode at once and switch it back on after a failure. That makes the top bar flip twice, and it needs a failure callback as well as extra care if the toggle is tapped in between. Waiting for success is simpler, and there is nothing to undo.

Staying in selection mode during the request has a consequence I have to handle. The delete button is enabled whenever `ids` is not empty, and `ids` stays filled until the server answers, so a second tap would send the same ids again. The button must also require that `loading` is false. `deleteHistoryEntries` sets `loading` inside the launched coroutine, and I expect that to happen soon enough after the tap that the button is disabled before a user can realistically tap twice.

The toggle needs the same condition. If it stayed active during a delete, a tap would clear `ids` and leave selection mode while the request is in flight, and a failure would then again leave nothing to retry. Disabling it is better than hiding it, because the top bar keeps its layout while the spinner shows. It is only shown when `results` is not empty, so in practice the new condition matters during a delete and not during the first load.

The scroll position is the other half of losing one's place. While `loading` is true, the `when` shows `CenterLoading` and the `LazyColumn` leaves the composition. It is given no `state`, so it uses one of its own, and that is discarded with it. A user who ticked rows far down the history would get the ticks back but land at the top, where those rows may be out of view. Creating the list state with `rememberLazyListState` next to `loading`, outside the `when`, lets it outlive the spinner.

The hoisted state also applies after a successful delete, where returning near the same rows is equally welcome. If the shortened list no longer reaches the remembered index, the lazy list limits it to what exists. Keeping the list on screen under an overlay would also preserve the position, but the rows could then be tapped during the request, which the spinner prevents today.

A test should call `deleteHistoryEntries` with results 1, 3, 7 and ids 3, 7. When the API call throws, both lists must be unchanged, `onDeleted` must not have run and `loading` must end false. When it succeeds, only 1 remains, `ids` is empty and `onDeleted` has run exactly once. A UI test could add that both top-bar buttons are disabled while the request is pending, and that after a failure the delete button works again without any new ticks.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Close
@@ -48,6 +49,9 @@
     // Starts true so the spinner shows until the first fetch ends. deleteHistoryEntries sets it
     // again during a delete.
     val loading = remember { mutableStateOf(true) }
+    // Held here and not inside the LazyColumn, which leaves the composition while the spinner
+    // shows. The scroll position therefore survives a delete.
+    val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
         // A success replaces the list; a failure reports the error and leaves the list empty, so
@@ -60,15 +64,27 @@
             ScreenTopBar(L(lang, "Тест тарихы", "История тестов", "Test history"), { vm.pop() }) {
                 if (selecting.value) {
                     // ids.toList() fixes the set sent to the server before the request starts.
-                    // Selection mode ends at once, while the request is still running. The button
-                    // is enabled only while something is ticked.
-                    IconButton(onClick = { deleteHistoryEntries(results, ids, scope, vm, loading, ids.toList()); selecting.value = false }, enabled = ids.isNotEmpty()) {
+                    // Selection mode ends only when the delete has succeeded, so after a failure
+                    // the same entries are still ticked for a retry. The button is enabled only
+                    // while something is ticked and no delete is running.
+                    IconButton(
+                        onClick = {
+                            deleteHistoryEntries(results, ids, scope, vm, loading, ids.toList()) {
+                                selecting.value = false
+                            }
+                        },
+                        enabled = ids.isNotEmpty() && !loading.value,
+                    ) {
                         Icon(Icons.Filled.Delete, L(lang, "Өшіру", "Удалить", "Delete"))
                     }
                 }
                 // Both entering and leaving selection mode clear the ticks. The button is hidden
-                // while there are no results.
-                if (results.isNotEmpty()) IconButton(onClick = { selecting.value = !selecting.value; ids.clear() }) {
+                // while there are no results, and disabled during a delete, because clearing the
+                // ticks then would leave nothing to retry after a failure.
+                if (results.isNotEmpty()) IconButton(
+                    onClick = { selecting.value = !selecting.value; ids.clear() },
+                    enabled = !loading.value,
+                ) {
                     Icon(if (selecting.value) Icons.Filled.Close else Icons.Filled.Checklist, L(lang, "Таңдау", "Выбрать", "Select"))
                 }
             }
@@ -80,7 +96,11 @@
             // Checked first, so a running delete replaces the list with the spinner until it ends.
             loading.value -> CenterLoading()
             results.isEmpty() -> EmptyState(Icons.Filled.History, L(lang, "Әзірге тест тапсырылмаған", "Тестов пока нет", "No tests yet"))
-            else -> LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(horizontal = 16.dp)) {
+            else -> LazyColumn(
+                Modifier.fillMaxSize().padding(padding),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+            ) {
                 // Rows are keyed by entry id through HistoryItemsKey, so a row keeps its state
                 // when the rows above it are deleted.
                 items(results.size, key = { key(it)!! }, contentType = HistoryItemsContentType(HistoryItemsDefaultKey(), results)) {
@@ -91,18 +111,28 @@
     }
 }
 
-/** Deletes [toDelete] on the server, then drops them from the list and the selection. */
+/**
+ * Deletes [toDelete] on the server, then drops them from the list and the selection and calls
+ * [onDeleted]. After a failure the list and the selection are as before and [onDeleted] is not
+ * called.
+ */
 fun deleteHistoryEntries(
     results: SnapshotStateList<HistoryEntry>, ids: SnapshotStateList<Int>, scope: CoroutineScope,
     vm: AppViewModel, loading: MutableState<Boolean>, toDelete: List<Int>,
+    onDeleted: () -> Unit = {},
 ) {
     // Runs in the caller's scope and sets loading for the duration. On success, entries whose id
     // is in toDelete are dropped, and so are those ids from the selection. For example, results 1,
-    // 3 and 7 with toDelete [3, 7] leave only 1. On failure nothing is removed.
+    // 3 and 7 with toDelete [3, 7] leave only 1. On failure nothing is removed, so the caller can
+    // offer the same selection again.
     scope.launch {
         loading.value = true
         runCatching { vm.api.deleteQuizResults(toDelete) }
-            .onSuccess { results.removeAll { it.id in toDelete }; ids.removeAll(toDelete) }
+            .onSuccess {
+                results.removeAll { it.id in toDelete }
+                ids.removeAll(toDelete)
+                onDeleted()
+            }
             .onFailure(vm::reportError)
         loading.value = false
     }
